Every time the report viewer announces a size or content change, the holder repaints its whole area, even where a small page covers only part of it. Repaint only the area such a change can affect, so size updates cost less. What ends up on screen must stay the same.

Both viewerSizeChanged and changeContentsSize call repaint() with no arguments, so each notification marks the full width and height of the holder as dirty. The holder only positions one viewer inside itself, so a size change can alter just the rectangle that viewer covers now or covered before. When the page is smaller than the holder, the empty margin is redrawn for nothing. With an 800 by 600 holder and a viewer at 0,0 that shrinks from 400 by 500 to 300 by 400, the present code asks for 800 by 600.

I keep the viewer's size from the last notification and repaint from its current location over the larger of the old and new width and height, cut to the holder's own bounds. The example above then asks for 400 by 500, which still clears the strip the page has given up. A viewer of 1000 by 1200 scrolled to -100,-200 still covers everything and still gives 800 by 600, so the saving is for small or partly visible pages. If no part of the viewer lies inside the holder, nothing is requested.

I read the size from the viewer and not from the size argument, because changeContentsSize has no argument and the present code accepts any value there, even null. If a viewer announces a size before taking it, AWT's own repaint on resize should cover the later step. Ignoring repeated equal sizes would be simpler, but the content may have changed at the same size, so that would risk stale pixels.

Replacing the viewer needs care, since the old one may have covered a different area. addViewer therefore forgets the remembered size, and the first notification afterwards repaints everything, as does one that arrives with no viewer set. A test can override the five-argument repaint and pin down the shrinking case, the scrolled case, a viewer wholly outside the holder, and the full repaint after a swap. It still has to be checked that no other code adds further children to the holder and relies on these calls to redraw them.

@@ -13,6 +13,8 @@
     JReportViewer viewer = null;
     private int scrollX;
     private int scrollY;
+    /** The viewer's size at the last repaint for it; null: the whole holder is to be repainted. */
+    private Dimension paintedSize = null;
 
     public JReportRunnerViewerHolder() {
         setLayout(null);
@@ -22,6 +24,7 @@
         if (viewer != null)
             remove(viewer);
         viewer = newViewer;
+        paintedSize = null;
         viewer.setViewerSizeChangedListener(this);
         add(viewer);
     }
@@ -77,11 +80,29 @@
     }
 
     public void viewerSizeChanged(Dimension size) {
-        repaint();
+        repaintViewerArea();
     }
 
     public void changeContentsSize() {
-        repaint();
+        repaintViewerArea();
+    }
+
+    /** Repaints only what the viewer covers now or covered at its last size. */
+    private void repaintViewerArea() {
+        JReportViewer shown = viewer;
+        Dimension last = paintedSize;
+        Dimension now = shown == null ? null : shown.getSize();
+        paintedSize = now;
+        if (last == null || now == null) {
+            repaint();
+            return;
+        }
+        int left = Math.max(shown.getX(), 0);
+        int top = Math.max(shown.getY(), 0);
+        int right = Math.min(shown.getX() + Math.max(last.width, now.width), getWidth());
+        int bottom = Math.min(shown.getY() + Math.max(last.height, now.height), getHeight());
+        if (right > left && bottom > top)
+            repaint(left, top, right - left, bottom - top);
     }
 
     /** Moves the viewer to the offset (0 or less: the content is scrolled left and up). */
